Square and circle annotations read per-side insets from /RD and use them to shrink the stored rectangle. On save, /Rect is grown back by those same insets, but /RD is always rewritten as half the border width on every side. An annotation that arrives with, say, /RD [2 1 2 1] and a width of 1 comes back out with a /Rect that disagrees with its /RD. Callers also cannot read or choose the insets. The insets should survive a save side by side, and callers should be able to query and set them per side for square and circle annotations.

Square and circle annots keep two views of their box. The stored user rect is the inner shape that gets drawn. The written /Rect is that shape pushed out by `rectDiffs`, in the order left, top, right, bottom. `writeRect` undoes the shrink from parsing by subtracting index 0 and 3 from the origin and adding 2 and 1 to the far edges. `writeDictEntries` does not use those numbers for /RD. It formats `borderWidth / 2` once and writes it four times. The two only agree when the insets happen to equal half the width on every side, which the existing comment itself admits.

That assumption breaks in an ordinary case. Take an annot parsed with /RD [2 1 2 1] and a width of 1. The values are stored at 100 times the point value, judging by the constructor's `borderWidth * 100` and the 1000-to-1050 example, so they are probably stored as 200, 100, 200 and 100. `writeRect` then writes a /Rect two points wider on the left and right and one point taller top and bottom than the drawn shape. Today's /RD, though, claims 0.5 on each side. Another reader applying that /RD would place the inner shape in the wrong spot. Any edit that merely recolours the annot is enough to trigger the save and the mismatch, because `setForeColor` and `setFillColor` leave the insets alone.

The direct remedy is to write /RD from `rectDiffs`, in index order 0 to 3, formatted through the same `intToFloatString(…, 4, 100)` call that `writeRect` uses. Then /Rect and /RD always come from the same integers and cannot drift apart. I prefer this to recomputing the insets from the width at parse time. That would silently discard what another producer wrote and still move the /Rect on save.

For new annots and after a width change, nothing visible should move. With width 3, the constructor and `updateBoundingRect` store 150 on each side. The new /RD therefore describes 1.5 per side, the same amount as the old `borderWidth / 2`. The only difference is at odd widths. For a width of 0.333, the truncating `(int)` gives 16, so /RD now describes 0.16 per side. That is exactly the amount `writeRect` already adds to /Rect, where before it wrote a three-decimal half width that did not match.

Since the insets are now carried faithfully, callers get a way to see and choose them. `getRectInsets` returns a fresh array of four floats in points, left, top, right, bottom, so the internal array cannot be changed from outside. For polygon and polyline it returns all zeros, since their insets are never set. `setRectInsets` takes four point values for square and circle and stores them with the same ×100 truncation the constructor uses. Negative values are clamped to zero because /RD has no meaning below zero. For other subtypes the call does nothing, because their `writeRect` and `writeDictEntries` paths treat the insets as zero anyway.

The setter keeps the drawn shape fixed and lets the written /Rect grow or shrink around it. The user rect, device rect and render objects stay untouched, so the setter only marks the annot dirty. That means the header comment's claim that every setter rebuilds the render objects is no longer true. I narrow it to the colour and width setters and mention that /RD now follows the stored insets. A later `setBorderWidth` still resets all four insets through `updateBoundingRect`, and the setter's doc says so. The field comment gains a note that /RD uses the same order and scale.

Edge cases: the getter and writer both index 0 to 3, just as `writeRect` already does. They rely on parsing yielding a four-element array, which the parse comment promises for missing or malformed /RD. Ink and line annots extend this class and probably reuse `writeDictEntries` through `super`. Their subtype checks keep them out of the /RD block, so they are unaffected. /BS output and `writeFillColor` stay as they are.

A test should parse a square with /RD [2 1 2 1], save it, and check that the written /RD holds 2, 1, 2, 1 and that /Rect equals the original. It should create a square with width 3 and confirm 1.5 on all sides. It should call `setRectInsets(1, 0, 1, -2)` and see /RD of 1, 0, 1, 0 with /Rect grown to match. Finally it should check that a later width change brings all four insets back to half the width.

@@ -2,8 +2,9 @@
  * Represents square, circle, polygon and polyline markup annots, built either from parameters for
  * a new annot or from an existing dictionary. Only square and circle carry a fill color and four
  * rect insets that keep the stored user rect inside the border: parsing /RD shrinks the rect,
- * writeRect grows it back on output, and updateBoundingRect resets the insets from the border
- * width when the width changes. Each setter rebuilds the render objects before marking the annot
+ * writeRect grows it back on output and /RD is written from the same insets, which callers may
+ * also set per side; updateBoundingRect resets the insets from the border width when the width
+ * changes. The color and width setters rebuild the render objects before marking the annot
  * dirty, and drawing and appearance output go through the inherited renderer.
  */
 package com.cylevex.reader.cpdf;
@@ -23,7 +24,8 @@
 {
    /**
     * Order as used by writeRect: index 0 moves the left edge out, 3 the bottom, 2 the right and 1
-    * the top; all stay zero for polygon and polyline.
+    * the top; all stay zero for polygon and polyline. /RD is written in index order from the same
+    * values, which are kept at 100 times their point value.
     */
    private int[]    rectDiffs;
    protected PdfColor	fillColor;
@@ -116,6 +118,36 @@
    public PdfColor getFillColor()
    {
       return fillColor;
+   }
+
+   /**
+    * Returns the left, top, right and bottom insets between the written /Rect and the drawn
+    * shape, in points; all zero for polygon and polyline.
+    */
+   public float[] getRectInsets()
+   {
+      float[] insets = new float[4];
+      for (int i = 0; i < 4; i++)
+         insets[i] = rectDiffs[i] / 100f;
+      return insets;
+   }
+
+   /**
+    * Sets the left, top, right and bottom insets, in points, for square and circle; other
+    * subtypes keep zero insets. The drawn shape stays where it is and the written /Rect grows or
+    * shrinks around it. Negative values count as zero, and a later border width change resets
+    * all four to half the new width.
+    */
+   public void setRectInsets(float left, float top, float right, float bottom)
+   {
+      if (subtype != SUBTYPE_SQUARE && subtype != SUBTYPE_CIRCLE)
+         return;
+
+      rectDiffs[0] = (int) (Math.max(0f, left) * 100);
+      rectDiffs[1] = (int) (Math.max(0f, top) * 100);
+      rectDiffs[2] = (int) (Math.max(0f, right) * 100);
+      rectDiffs[3] = (int) (Math.max(0f, bottom) * 100);
+      setDirty(true);
    }
 
    /**
@@ -234,21 +266,20 @@
          dos.writeBytes(">>");
       }
 
-      // /RD is written from the current border width, not from the parsed insets, e.g. width 3
-      // gives half of 3 on each side; it matches rectDiffs once the new-annot constructor or
-      // updateBoundingRect has set them.
+      // /RD is written from the stored insets, left, top, right, bottom, so it always matches the
+      // amount writeRect grows /Rect by, whether the insets came from a parsed /RD, from the
+      // border width or from setRectInsets.
       if (subtype == SUBTYPE_SQUARE || subtype == SUBTYPE_CIRCLE)
       {
-         String halfWidth = fltToNumberString(borderWidth / 2, 3);
          dos.writeBytes("/RD");
          dos.writeBytes("[");
-         dos.writeBytes(halfWidth);
+         dos.writeBytes(intToFloatString(rectDiffs[0], 4, 100));
          dos.write(' ');
-         dos.writeBytes(halfWidth);
+         dos.writeBytes(intToFloatString(rectDiffs[1], 4, 100));
          dos.write(' ');
-         dos.writeBytes(halfWidth);
+         dos.writeBytes(intToFloatString(rectDiffs[2], 4, 100));
          dos.write(' ');
-         dos.writeBytes(halfWidth);
+         dos.writeBytes(intToFloatString(rectDiffs[3], 4, 100));
          dos.writeBytes("]");
       }
    }
